The outline action for function breakpoints only ever looks at the first selected element. If several functions are selected, only the first one is toggled and the rest are silently ignored. If the first selected element is not a function, the action is disabled even when functions are selected further down.

It should toggle the breakpoint of every selected function, keeping today's per-function behaviour. Functions whose names differ only in case should be toggled once. A failure on one function should be logged without stopping the others. Users pick several functions in the outline and expect all of them handled.

Today the action keeps the outline selection in m_selection and derives everything from a single private helper, getFunction. That helper returns the first element of an IStructuredSelection when it is a FourglFunction, and null otherwise. setSelection enables the action only when that helper returns something, and run toggles exactly that one function. The header comment and the helper's own comment say so openly: only the first selected element is used.

The outline is a tree where several rows can be selected at once. With the current lines, selecting "init" and "main" and triggering the action toggles only "init"; "main" is never looked at. Selecting some non-function row first and then "main" gives a first element that is not a FourglFunction. getFunction returns null, setEnabled(false) follows, and the action cannot be used at all even though a function is selected. Both outcomes look like bugs to anyone who selected more than one row.

I want getFunction replaced by a helper that collects every FourglFunction in the selection, in selection order. setSelection then enables the action when that list is not empty, which keeps the existing comment "A selection without a function disables the action" true. I walk the selection through toList(), which IStructuredSelection already offers. That saves an explicit iterator, and needs only java.util.List and java.util.ArrayList as new imports.

Case needs thought. Breakpoints are matched to functions with equalsIgnoreCase, so "Calc" and "calc" share one breakpoint. Suppose both are in the selection and each is toggled independently. The first would remove the shared breakpoint and the second would find nothing and add it back, or the reverse, so the net effect would depend on order. To avoid that, the collecting helper skips a function whose name equals, ignoring case, the name of one already collected. A tiny static helper, containsName, does this check with the same equalsIgnoreCase comparison the matching loop uses. Using toLowerCase in a set would not line up exactly with equalsIgnoreCase, so I stay with the linear check. Outline selections are small, so the cost does not matter.

For run, the structure stays as it is and the body moves into a per-function method. The early exits stay in run: no functions, or an editor input that does not adapt to an IFile, end the run before anything happens. After that, run fetches the breakpoint manager once and calls a new private toggleBreakpoint for each collected function. toggleBreakpoint holds the existing try block unchanged. It searches the file's FourglFunctionBreakpoints for a name match, removes the first match and returns, or else computes the line from the name offset and adds a new breakpoint spanning the name. Because the try block sat at the same indentation in run, its lines keep their indentation in the new method, and the return inside the loop now ends only that function's toggle.

An alternative the code suggests is to keep a single try around a loop inside run. In that version, one bad offset from document.getLineOfOffset would throw and abandon every function after it. The catch comment already treats document lookup failures as expected enough to log rather than show. So it is more consistent for each function to have its own try and catch: the failing one is logged with the same Status as today, and the others are still toggled. The catch comment stays accurate as it stands.

Another alternative is to fetch the file's breakpoint list once and reuse it for all functions. I re-query per function instead, as the current code does for its one function. The list then always reflects the manager's current state. Since collected names are already distinct ignoring case, no function's add or remove can affect another's match anyway. The document is also looked up per function, inside the try, which keeps each lookup failure local.

Worked through on examples. Take selection [init, main] where the file has a function breakpoint named "init". The current code removes the "init" breakpoint and does nothing for "main". The new code removes "init" and then, finding no match for "main", adds one on the line of main's name offset plus one, spanning that name's offsets. Now take selection [Calc, calc], two outline entries whose names differ only in case, with no breakpoint present. The current code adds one for "Calc" only. The new code also adds exactly one, for "Calc", because "calc" is dropped while collecting. Third, for a selection whose first element is not a function and whose second is "main", the action goes from disabled to enabled and toggles "main".

Callers keep working. The outline page constructs the action with a bundle, the "MethodBreakPoint" prefix and the editor, and then calls setSelection(getSelection()). Both signatures stay as they are. For a single selected function the result is the same as before: the same enabling, the same remove-or-add decision and the same logging. Only multi-row selections and selections led by a non-function row behave differently, and that is the point of the task.

Comments must follow. The file header says the action is enabled only when the first element is a FourglFunction, and that run ends after the first removal. Both become false, so I rewrite it. It should describe enabling on any selected function, toggling in selection order, skipping case-insensitive duplicates, and logging failures per function while the rest carry on. The class Javadoc moves from "the function selected" to "the functions selected". The m_selection comment still holds, since run rereads the same selection that set the enabled state.

A test should pin down several things. Enabling is true for a selection whose only function is not first, and false for a selection with no functions. Toggling two distinct functions flips both, one removed and one added. Two entries differing only in case produce a single toggle. And a function whose name offset makes the document lookup throw still lets the following function get its breakpoint, with one error logged.

@@ -1,10 +1,12 @@
 /*
- * Driven by the outline: setSelection stores the selection and enables the action only when its
- * first element is a FourglFunction. run searches the editor file's function breakpoints for one
- * whose function name equals the selected function's name, ignoring case. The first match is
- * removed and the run ends; otherwise a new breakpoint is added on the line that holds the
- * function name, spanning that name's offsets. Exceptions, including document lookups, are logged
- * and not shown.
+ * Driven by the outline: setSelection stores the selection and enables the action when at least
+ * one selected element is a FourglFunction. run toggles every selected function in selection
+ * order; a function whose name equals an earlier selected one, ignoring case, is skipped. For each
+ * function it searches the editor file's function breakpoints for one whose function name equals
+ * the function's name, ignoring case. The first match is removed; otherwise a new breakpoint is
+ * added on the line that holds the function name, spanning that name's offsets. Exceptions,
+ * including document lookups, are logged per function and not shown; the remaining functions are
+ * still toggled.
  */
 package com.branerix.fourglstudio.ui.debug.actions;
 
@@ -12,6 +14,8 @@
 import com.branerix.fourglstudio.core.debug.breakpoints.FourglFunctionBreakpoint;
 import com.branerix.fourglstudio.ui.FourglstudioUiPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.IFile;
@@ -28,7 +32,7 @@
 import org.eclipse.ui.texteditor.TextEditorAction;
 
 /**
- * Sets or removes the breakpoint on the function selected in the outline of a script editor.
+ * Sets or removes the breakpoints on the functions selected in the outline of a script editor.
  */
 public class ToggleFunctionBreakpointAction extends TextEditorAction {
 
@@ -51,30 +55,59 @@
 	public void setSelection(ISelection selection) {
 		m_selection = selection;
 		// A selection without a function disables the action.
-		setEnabled(getFunction() != null);
+		setEnabled(!getFunctions().isEmpty());
 	}
 
-	private FourglFunction getFunction() {
-		if (m_selection instanceof IStructuredSelection
-				&& ((IStructuredSelection) m_selection).getFirstElement() instanceof FourglFunction) {
-			// Only the first selected element is used.
-			return (FourglFunction) ((IStructuredSelection) m_selection).getFirstElement();
+	/**
+	 * Collects the selected functions in selection order. Elements that are no functions are
+	 * skipped, and so is a function whose name equals an earlier one ignoring case, because such
+	 * functions share one breakpoint.
+	 */
+	private List<FourglFunction> getFunctions() {
+		List<FourglFunction> functions = new ArrayList<FourglFunction>();
+		if (!(m_selection instanceof IStructuredSelection)) {
+			return functions;
 		}
-		return null;
+		for (Object element : ((IStructuredSelection) m_selection).toList()) {
+			if (element instanceof FourglFunction
+					&& !containsName(functions, ((FourglFunction) element).getName())) {
+				functions.add((FourglFunction) element);
+			}
+		}
+		return functions;
+	}
+
+	private static boolean containsName(List<FourglFunction> functions, String name) {
+		for (FourglFunction function : functions) {
+			if (function.getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void run() {
-		FourglFunction function = getFunction();
+		List<FourglFunction> functions = getFunctions();
 		ITextEditor editor = getTextEditor();
 		// Breakpoints are set only on workspace files, so an editor input that adapts to no IFile
 		// ends the run.
 		IResource resource = editor == null ? null : editor.getEditorInput().getAdapter(IResource.class);
-		if (function == null || !(resource instanceof IFile)) {
+		if (functions.isEmpty() || !(resource instanceof IFile)) {
 			return;
 		}
 		IFile file = (IFile) resource;
 		IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
+		// Each function is toggled on its own, so a failure on one still lets the others toggle.
+		for (FourglFunction function : functions) {
+			toggleBreakpoint(manager, editor, file, function);
+		}
+	}
+
+	/**
+	 * Removes the breakpoint of the function if the file has one, otherwise adds one on its name.
+	 */
+	private void toggleBreakpoint(IBreakpointManager manager, ITextEditor editor, IFile file, FourglFunction function) {
 		try {
 			// Name matching ignores case, so "Calc" and "calc" share one breakpoint; only the
 			// first match is removed.
